The terms screen is hard to read. The lettered clauses in "Disclaimer of warranties", the a)–k) obligations and the list of prohibited content all run together in one block, because their line breaks are only source newlines and render as spaces. "1.INTRODUCTION" is not shown as a bold heading like the other sections, and the gaps between sections are uneven. Each clause and list item should start on its own line, every section heading should look the same, and sections should be evenly spaced. The wording of the terms must not change.

The screen renders one long HTML string through Html.fromHtml into the menuItemTextDetail text view. The comment on the terms field already states the key rule: the "\n" breaks in the string are ordinary whitespace and collapse to single spaces. Only <br>, <p> and <b> shape the output. The string was plainly typed with newlines as if they were line breaks, so wherever the author relied on a newline to separate things, the rendered text runs on.

The worst case is the clause lists. In section 2 the clauses a. to f. sit inside a single <p>. Some start at the beginning of a source line, such as "b. ANN, and its affiliates" after "excluded.\n". Others sit in the middle of a line, such as "to such claim. d. No representations" and "Application will be corrected. e. This Application". Section 4 does the same with a) to k), all but i) in mid-line positions like "written consent; j) engage". Section 5 lists prohibited kinds of content separated only by semicolons. It even has a source-only break between "impersonate another person" and "contains software viruses". On screen that reads as "impersonate another person contains software viruses", which makes two items look like one garbled sentence.

The headings are inconsistent too. Sections 2 to 11 each use a "<b>…</b><br>" line and then a paragraph. Section 1 starts with "<p>1.INTRODUCTION\n" and flows straight into the body. The onCreate comment even records that this displays as "1.INTRODUCTION WELCOME" on one line, in regular weight.

Spacing between sections is also uneven. Most sections close with "</p><br>". A paragraph end already leaves a blank line, and the extra break adds another. Section 2 ends with "such third-party websites or applications.</p>\n" and section 10 ends with "arising under this agreement.</p>\n", with no <br>, so the next heading sits closer. The bold "IF YOU DO NOT AGREE … SERVICES.</b><br>" line is not a paragraph at all. Heading 2 follows it after a single line break, tighter still.

I will fix this only with markup that the field comment already allows, and leave every word of the terms as it stands. Each clause or list item gets a <br> placed just before its marker or first word. The separating punctuation stays where it was, so "to such claim. d. No" becomes "to such claim.<br>" followed by a line beginning "d. No". After a <br>, the whitespace from the trailing "\n" is dropped rather than turned into a leading space, so the new line starts cleanly with the marker. Where a split leaves a very short fragment, I join the fragment to the next source line when that keeps the words in order. "d) perform any activity which is likely to cause such harm;" then sits on one source line. I do not reflow whole paragraphs. Most of the untouched lines can stay exactly as they are, which keeps the legal text easy to compare by eye.

The code suggests other approaches. Html.fromHtml on the older platform versions this support-library activity targets does not render <ul>/<li> as a list. Wrapping items in list tags would at best do nothing and at worst drop the structure silently. Rebuilding the terms as a structured array of sections with a small HTML builder would give the same visible result, but it rewrites the whole string and risks word changes in a legal text. Moving the text into a string resource would touch files beyond this screen. Plain <br> insertion is the smallest change that the existing comment already describes as the correct tool.

For section 1, the heading becomes "<b>1.INTRODUCTION</b><br><p>" on its own source line. The body paragraph then starts with the existing "WELCOME TO" line, which I leave untouched. The opening title used to get its blank line from the <p> that followed it. Now a heading line comes first, so the title becomes "<b>TERMS OF USE & GRIEVANCE REDRESS</b><br><br>". That keeps the same blank line between the title and the first heading. The bold refusal line is wrapped as "<p><b>…</b></p><br>", so it behaves like every other closing paragraph before heading 2. Sections 2 and 10 gain the missing "<br>" after "</p>".

In section 5 the introductory "that —" line used to be followed by an empty "\n" source line, again an attempt at a break that rendered as a space. That empty line goes, and "that —" ends with <br>. Each item then gets its own line: "belongs to another person …", "is grossly harmful …", "harm minors in any way;", "infringes any patent, …", "violates any law …", "deceives or misleads …", "impersonate another person", "contains software viruses …", "threatens the unity …". After "nation." a <br> separates the list from the general sentences that follow, starting "Any Content uploaded by you shall be". In section 4, "Internet Forum i)" has no semicolon before the marker. I keep that text as is and only move "i)" to the next line.

Here are two examples of the rendered text. Today the end of clause i) and the start of j) read "…without their express written consent; j) engage in antisocial, disruptive…" as one run of text. Afterwards the view shows "…without their express written consent;" and then a new line "j) engage in antisocial, disruptive…". The start of the document today reads "TERMS OF USE & GRIEVANCE REDRESS", a blank line, then "1.INTRODUCTION WELCOME TO …" with the heading in regular weight. Afterwards it reads the bold title, a blank line, a bold "1.INTRODUCTION" on its own line, a blank line as under every other heading, and then the paragraph beginning "WELCOME TO".

Some edge cases need care. A <br> must never land right before a "</p>", because that would add a stray empty line. None of the new breaks does that: the clause lists end with "solicitation.</p><br>" and "applications.</p><br>" exactly as the other sections do. The escaped quotes in "\"denial of" and the "—" escapes must survive unchanged, and the split lines keep them in place. Words must appear in the same order with the same spacing. Where a space used to separate "; d)" from the preceding text, a line break now replaces it, so no words run together.

The two explanatory comments become false and need rewriting. The field comment should now describe the conventions the string follows. Headings are "<b>…</b><br>" lines. Each clause or list item starts after its own <br>. Each section's closing paragraph ends with "</p><br>", except the copyright notice at the very end. Whoever adds a section later should know to follow that pattern. The onCreate comment uses the opening title and "1.INTRODUCTION WELCOME" as its examples. Both change, so I will replace them with the new title markup, the new heading markup, and a clause-break example. I will keep its remarks about parsing on the main thread without caching, which remain true.

Nothing else moves. The string stays private under the same name. onCreate keeps its order and its action bar check. ContactUsActivity still subclasses this activity and calls super.onCreate, so it passes through the same code. If it replaces the text view's content afterwards, it is unaffected; that is probably the case, but it is worth checking. The test that starts TermsAndConditionActivity through started(...) still gets the same activity. If any test compares the exact rendered string, that still has to be checked, since line breaks now appear where spaces were.

A test should check the structure rather than the whole text. The text of menuItemTextDetail should contain "consent;\nj) engage" and "claim.\nd. No". It should start "TERMS OF USE & GRIEVANCE REDRESS" followed by "1.INTRODUCTION" on its own line. It should no longer contain "1.INTRODUCTION WELCOME" or "another person contains". Ideally it should also confirm that "1.INTRODUCTION" carries a bold StyleSpan like the other headings.

@@ -38,9 +38,14 @@
      * collapse to single spaces. Only the <br>, <p> and <b> tags shape the rendered text, so new
      * paragraphs need those tags rather than extra newlines. Entities such as &copy are decoded by
      * the parser.
+     * The string follows a fixed layout. Every section heading is a bold line ended by <br>.
+     * Every lettered clause and every item of a listed prohibition starts after its own <br>,
+     * which sits after the clause's closing punctuation. Each section's closing paragraph ends
+     * with "</p><br>", so sections are evenly spaced; only the final copyright notice ends with a
+     * bare "</p>". New clauses and sections should follow the same pattern.
      */
-    private String terms = "<b>TERMS OF USE & GRIEVANCE REDRESS</b><br>" + "\n" +
-            "<p>1.INTRODUCTION\n" +
+    private String terms = "<b>TERMS OF USE & GRIEVANCE REDRESS</b><br><br>" + "\n" +
+            "<b>1.INTRODUCTION</b><br><p>\n" +
             "WELCOME TO Agriculture News Network-ANN APPLICATION (\"APPLICATION\").\n" +
             "BY REGISTERING OR INSTALLING THE APPLICATION OR BY USING THE SERVICE\n" +
             "IN ANY MANNER, YOU AGREE TO ALL OF THE TERMS AND CONDITIONS CONTAINED\n" +
@@ -82,15 +87,15 @@
             "OBLIGATIONS UNDER THE TERMS AND FOR THE CONSEQUENCES (INCLUDING ANY\n" +
             "LOSS OR DAMAGE WHICH WE MAY SUFFER) OF ANY SUCH BREACH.</p><br>\n" +
             "\n" +
-            "<b>IF YOU DO NOT AGREE WITH THESE TERMS, PLEASE DO NOT USE THIS\n" +
-            "APPLICATION OR SERVICES.</b><br>\n" +
+            "<p><b>IF YOU DO NOT AGREE WITH THESE TERMS, PLEASE DO NOT USE THIS\n" +
+            "APPLICATION OR SERVICES.</b></p><br>\n" +
             "\n" +
             "<b>2.DISCLAIMER OF WARRANTIES AND LIABILITY</b><br>\n" +
             "<p>a. You understand and agree that ANN provides the Services on an \"as\n" +
             "is\", \"with all faults\" and \"as available\" basis. All warranties\n" +
             "including, without limitation, the implied warranties of merchant\n" +
             "ability, fitness for a particular purpose, for the title and\n" +
-            "non-infringement are disclaimed and excluded.\n" +
+            "non-infringement are disclaimed and excluded.<br>\n" +
             "b. ANN, and its affiliates and associates shall not be liable, at any\n" +
             "time for any direct, indirect, punitive, incidental, special or\n" +
             "consequential damages (including, without limitation, damages for loss\n" +
@@ -101,21 +106,23 @@
             "of the contents available in the Application or for any failure of\n" +
             "performance, error, omission, interruption, deletion, defect, delay in\n" +
             "operation or transmission, computer virus, communications line\n" +
-            "failure, or due to use of information contained in the Application).\n" +
+            "failure, or due to use of information contained in the Application).<br>\n" +
             "c. In the event any exclusion contained herein be held to be invalid\n" +
             "for any reason and ANN or any of its affiliate entities, officers,\n" +
             "directors or employees becomes liable for loss or damage, then any\n" +
             "such liability of ANN or any of its affiliate entities, officers,\n" +
             "directors or employees shall be limited to not exceeding the charges\n" +
             "paid by you, if any, for the application usage for three months prior\n" +
-            "to such claim. d. No representations, warranties or guarantees\n" +
+            "to such claim.<br>\n" +
+            "d. No representations, warranties or guarantees\n" +
             "whatsoever are made by ANN as to the (a) accuracy, adequacy,\n" +
             "reliability, completeness, suitability or applicability of the\n" +
             "information to a particular situation; (b) that the Services will be\n" +
             "uninterrupted, timely, secure, or error-free; (c) the quality of any\n" +
             "services, content, information, or other material in the Application\n" +
             "will meet your expectations or requirements; or (d) any errors in the\n" +
-            "Application will be corrected. e. This Application also contains the\n" +
+            "Application will be corrected.<br>\n" +
+            "e. This Application also contains the\n" +
             "information, offers and content supplied by third parties. Any\n" +
             "opinions, advice, statements, services, offers, other information or\n" +
             "content expressed or made available are those by third parties and/or\n" +
@@ -131,13 +138,14 @@
             "information, opinion, advice or statement etc. It is your\n" +
             "responsibility to evaluate the offers, accuracy, completeness or\n" +
             "usefulness of any information, opinion, advice or other content\n" +
-            "available through the Application. f. This Application may have\n" +
+            "available through the Application.<br>\n" +
+            "f. This Application may have\n" +
             "certain links which may lead to resources located on servers\n" +
             "maintained by third parties. These third-party websites, applications\n" +
             "may contain ANN's logo, but they are independent from ANN, and ANN\n" +
             "does not have any control over these websites or applications. ANN,\n" +
             "therefore, accepts no responsibility or liability due to your use of\n" +
-            "such third-party websites or applications.</p>\n" +
+            "such third-party websites or applications.</p><br>\n" +
             "\n" +
             "<b>3.PROPRIETARY RIGHTS</b><br>\n" +
             "<p>Unless otherwise stated, copyright and all intellectual property\n" +
@@ -156,36 +164,44 @@
             "network(s) connected to any ANN server, or interfere with any other\n" +
             "party's use and enjoyment of any services. You further concur that you\n" +
             "shall not, through the Application or Services indulge in the\n" +
-            "following activities: a) delete from the Application any legal\n" +
+            "following activities:<br>\n" +
+            "a) delete from the Application any legal\n" +
             "notices, disclaimers, or proprietary notices such as copyright or\n" +
             "trademark symbols, or modify any logos that you do not own or have\n" +
-            "express permission to modify; b) use the Application/Services in any\n" +
+            "express permission to modify;<br>\n" +
+            "b) use the Application/Services in any\n" +
             "manner that could damage, disable, overburden, or impair \u2014 or\n" +
             "undertake any action which is harmful or potentially harmful to any\n" +
             "ANN server, or the network(s), computer systems/resources connected to\n" +
             "any ANN server, or interfere with any other party's use and enjoyment\n" +
-            "of the Application/Services; c) obtain or attempt to obtain any\n" +
+            "of the Application/Services;<br>\n" +
+            "c) obtain or attempt to obtain any\n" +
             "materials or information through any means not intentionally made\n" +
-            "available through the Application/Services; d) perform any activity\n" +
-            "which is likely to cause such harm; e) carry out any \"denial of\n" +
+            "available through the Application/Services;<br>\n" +
+            "d) perform any activity which is likely to cause such harm;<br>\n" +
+            "e) carry out any \"denial of\n" +
             "service\" (DoS, DDoS) or any other harmful attacks on the Application\n" +
             "or internet service or; disrupt, place unreasonable burdens or\n" +
             "excessive loads on, interfere with or attempt to make or attempt any\n" +
             "unauthorized access to any ANN website or the website of any ANN\n" +
-            "customer; f) forge headers or otherwise manipulate identifiers in\n" +
+            "customer;<br>\n" +
+            "f) forge headers or otherwise manipulate identifiers in\n" +
             "order to disguise the origin of any content transmitted through the\n" +
-            "Application. g) impersonate any person or entity, including, but not\n" +
+            "Application.<br>\n" +
+            "g) impersonate any person or entity, including, but not\n" +
             "limited to ANN's official, forum leader, guide or host, or falsely\n" +
             "state or otherwise misrepresent your affiliation with a person or\n" +
-            "entity; h) take any action which encourages or consists of any threat\n" +
+            "entity;<br>\n" +
+            "h) take any action which encourages or consists of any threat\n" +
             "of harm of any kind to any person or property or make any\n" +
             "inappropriate, illegal or otherwise prohibited communication to any\n" +
-            "Newsgroup, Mailing List, Chat Facility, or other Internet Forum i)\n" +
-            "collect or attempt to collect personally identifiable information of\n" +
-            "any person or entity without their express written consent; j) engage\n" +
-            "in antisocial, disruptive, or destructive acts, including \"flaming,\"\n" +
+            "Newsgroup, Mailing List, Chat Facility, or other Internet Forum<br>\n" +
+            "i) collect or attempt to collect personally identifiable information of\n" +
+            "any person or entity without their express written consent;<br>\n" +
+            "j) engage in antisocial, disruptive, or destructive acts, including \"flaming,\"\n" +
             "\"spamming,\" \"flooding,\" \"trolling,\" and \"griefing\" as those terms are\n" +
-            "commonly understood and used on the Internet; k) upload, post, email,\n" +
+            "commonly understood and used on the Internet;<br>\n" +
+            "k) upload, post, email,\n" +
             "transmit or otherwise make available any unsolicited or unauthorized\n" +
             "advertising, promotional materials, \"junk mail,\" \"spam,\" \"chain\n" +
             "letters,\" \"pyramid schemes,\" duplicate messages or any other form of\n" +
@@ -193,25 +209,31 @@
             "\n" +
             "<b>5.PROHIBITED ACTIVITIES</b><br>\n" +
             "<p>You shall not host, display, upload, modify, publish, transmit, update\n" +
-            "or share any information on Application, that \u2014\n" +
-            "\n" +
-            "belongs to another person and to which you do not have any right to;\n" +
+            "or share any information on Application, that \u2014<br>\n" +
+            "belongs to another person and to which you do not have any right to;<br>\n" +
             "is grossly harmful, harassing, blasphemous, defamatory, obscene,\n" +
             "pornographic, paedophilic, libellous, invasive of another's privacy,\n" +
             "hateful, or racially, ethnically objectionable, disparaging, relating\n" +
             "or encouraging money laundering or gambling, or otherwise unlawful in\n" +
-            "any manner whatever; harm minors in any way; infringes any patent,\n" +
-            "trademark, copyright or other proprietary rights; violates any law for\n" +
-            "the time being in force; deceives or misleads the addressee about the\n" +
+            "any manner whatever;<br>\n" +
+            "harm minors in any way;<br>\n" +
+            "infringes any patent,\n" +
+            "trademark, copyright or other proprietary rights;<br>\n" +
+            "violates any law for\n" +
+            "the time being in force;<br>\n" +
+            "deceives or misleads the addressee about the\n" +
             "origin of such messages or communicates any information which is\n" +
-            "grossly offensive or menacing in nature; impersonate another person\n" +
+            "grossly offensive or menacing in nature;<br>\n" +
+            "impersonate another person<br>\n" +
             "contains software viruses or any other computer code, files or\n" +
             "programs designed to interrupt, destroy or limit the functionality of\n" +
-            "any computer resource; threatens the unity, integrity, defense,\n" +
+            "any computer resource;<br>\n" +
+            "threatens the unity, integrity, defense,\n" +
             "security or sovereignty of India, friendly relations with foreign\n" +
             "states, or public order or causes incitement to the commission of any\n" +
             "cognizable offence or prevents investigation of any offence or is\n" +
-            "insulting any other nation. Any Content uploaded by you shall be\n" +
+            "insulting any other nation.<br>\n" +
+            "Any Content uploaded by you shall be\n" +
             "subject to relevant laws and may disabled, or and may be subject to\n" +
             "investigation under appropriate laws. Furthermore, if you are found to\n" +
             "be in non-compliance with the laws and regulations, these terms, or\n" +
@@ -269,7 +291,7 @@
             "\n" +
             "<p>This agreement shall be governed by the laws of India. The courts of\n" +
             "law at Mumbai shall have exclusive jurisdiction over any disputes\n" +
-            "arising under this agreement.</p>\n" +
+            "arising under this agreement.</p><br>\n" +
             "\n" +
             "<b>11.Limited Time To Bring Your Claim:</b><br>\n" +
             "\n" +
@@ -353,10 +375,12 @@
             menuItemTextDetail = (TextView) findViewById(R.id.menuItemTextDetail);
             // Html.fromHtml turns the markup into a styled Spanned, and the text view renders that
             // with bold spans and line breaks. For example, the opening "<b>TERMS OF USE &
-            // GRIEVANCE REDRESS</b><br>" becomes one bold line followed by a break. Inside the
-            // first paragraph, "1.INTRODUCTION\nWELCOME" shows as "1.INTRODUCTION WELCOME" on the
-            // same line. The parse runs on the main thread each time the activity is created, and
-            // the result is not cached between creations.
+            // GRIEVANCE REDRESS</b><br><br>" becomes one bold line followed by a blank line, and
+            // "<b>1.INTRODUCTION</b><br><p>" gives a bold heading line followed by its paragraph.
+            // In the clause lists, "consent;<br>\nj) engage" puts "j) engage" at the start of a
+            // new line, while a bare "\n" elsewhere still shows as a single space. The parse runs
+            // on the main thread each time the activity is created, and the result is not cached
+            // between creations.
             menuItemTextDetail.setText(Html.fromHtml(terms));
         }
     }
